The download info wrapper computes a download speed but never exposes it. The speed comes from only the last two samples, so it swings with every short burst or stall. The `total` argument to the rate update is ignored, so there is no estimate of the time left.

After a pause the first new sample measures across the whole pause. After a retry that starts from zero, every sample is ignored until the size passes the old one.

The wanted result is a smoothed, readable rate and a remaining-time estimate. Both should start over cleanly whenever the download stops running or restarts.

The class wraps a DownloadState. It maps the raw state code to a STATE_ constant, and in the running case it calls updateDownloadRate with the loaded and total byte counts. That method keeps one previous sample in currentSize and currentTime. It divides the byte difference by the elapsed time and formats the result into downloadRate. The field is private and has no getter in the file, so whatever it computes cannot reach a screen. The method also takes a total argument and never reads it.

Several weaknesses follow from keeping a single sample. First, the rate only spans the last interval. Take samples at 0 ms with 0 bytes, at 1000 ms with 512000 bytes, and at 2000 ms with 614400 bytes. The second reading shows "500K/s" and the third drops straight to "100K/s", although the transfer has averaged 300 KB/s. Progress callbacks on a mobile connection arrive in bursts, so the text flickers between extremes.

Second, the baseline survives state changes. When the state goes to pause and later back to running, the next sample measures against a time from before the pause. The first resumed speed is therefore divided by the pause length and comes out near "<1K/s".

Third, the guard size >= currentSize discards any sample that is smaller than the previous one. Suppose a download reached 800000 bytes, failed, and restarts from 0 on retry. Then 100000, 400000 and 700000 are all rejected, and the old rate text stays frozen until the new transfer passes 800000 bytes.

I want to keep a small window of recent samples instead of one. The rate is then measured from the oldest kept sample to the newest. Each accepted sample shifts into two fixed long arrays with System.arraycopy once the window is full, and a count tracks how many are filled. I keep currentSize and currentTime as the most recent accepted sample, because the elapsed-time check still compares against it.

A window of five samples smooths bursts without lagging far behind a real change in speed. I prefer it to an exponential moving average because it needs no tuning factor, and the rate stays a plain quantity of bytes over time. That keeps the existing worked example in the comment true when only two samples exist. With the three samples above, the third reading becomes 614400 bytes over 2000 ms: 600 KB over 2 s, shown as "300K/s" instead of "100K/s".

The first-sample rule changes from testing currentTime == 0 to testing whether the window is empty. The same branch also takes a size below the last sample, which means the download started over. In that case the window is cleared and refilled with the new baseline, the rate becomes "0K/s", and the remaining time becomes unknown. The next sample then measures the new transfer properly instead of being thrown away.

Samples with no elapsed time are still ignored, as before. Because a shrinking size now resets the window, the kept samples are non-decreasing in size. The span from the oldest sample is also strictly positive whenever dtime is, so the division stays safe.

The formatting thresholds move unchanged into a helper. Below 1 the text is "<1K/s". Above 1000 it is the value divided by 1000, formatted with DF and followed by "M/s". Otherwise it is the integer part followed by "K/s". The text produced for a given speed is therefore the same as today; only the speed it is fed changes.

The remaining time finally uses total. If total is zero or less, or the speed is below 1 KB/s, the estimate is shown as "--:--". This avoids dividing by zero and avoids absurd hour counts during a stall. Otherwise the bytes left, never negative, are converted to KB and divided by the speed. The result is rounded up to whole seconds and printed as minutes and seconds with two digits each, with hours prefixed only when there are any.

In the example with total 1228800 and the third sample, 614400 bytes remain. That is 600 KB at 300 KB/s, so the estimate reads "00:02". I build the text by hand with a StringBuffer, as the rate code already does, rather than pulling in locale-dependent formatting.

In initBtState, after the switch, any state other than running clears the window, sets the rate to "0K/s" and makes the remaining time unknown. A paused, failed or finished download then no longer advertises its last speed, and a resumed one starts from a fresh baseline. Unknown raw codes still leave the previous state untouched. If that state was running, sampling continues, which matches what the switch already does. The running case keeps calling updateDownloadRate as before, and the reset after the switch does not run for it.

The rate and the remaining time become readable through two getters placed next to getState. The "--:--" marker becomes a public constant, so a view can recognise an unknown estimate without copying the literal. The window size stays a private constant. The class header comment currently says the speed is computed against the single sample in currentSize and currentTime, which will no longer be true, so I rewrite it to describe the averaged rate, the estimate and the reset rules.

Tests should pin down several behaviours. The first sample reports "0K/s" with an unknown remaining time. A size drop resets the rate to "0K/s" and lets the following sample compute normally. Leaving the running state clears both texts. The formatting boundaries stay as they were: below 1, exactly 1000, and just above 1000 K/s. A zero total or a speed below 1 KB/s gives "--:--". Since the time comes from System.currentTimeMillis, a test has to sleep briefly between samples and check shapes and resets rather than exact speeds.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DownloadState and turns it into a button state plus a human-readable download speed.
  * Setting a state maps its raw code to one of the STATE_ constants, and while running it refreshes
- * the speed text from loaded bytes. The speed is computed against the previous sample kept in
- * currentSize and currentTime. getIntPercent requires setDownloadState to have been called first.
+ * the speed text and the estimated remaining time from loaded bytes. The speed is averaged over the
+ * last few samples, and sampling starts over whenever the download leaves the running state or its
+ * size goes backwards. getIntPercent requires setDownloadState to have been called first.
  */
 package com.drarivik.cleaner.bean;
 
@@ -18,7 +19,13 @@
 	private long currentSize;
 	private long currentTime;
 	
+	// Recent (time, size) samples used to smooth the rate; index 0 is the oldest.
+	private final long[] sampleTimes = new long[RATE_WINDOW];
+	private final long[] sampleSizes = new long[RATE_WINDOW];
+	private int sampleCount;
+	
 	private String downloadRate;
+	private String remainingTime = UNKNOWN_TIME;
 
 	public DownloadState getDownloadState() {
 		return downloadState;
@@ -41,6 +48,14 @@
 		return state;
 	}
 
+	public String getDownloadRate() {
+		return downloadRate;
+	}
+
+	public String getRemainingTime() {
+		return remainingTime;
+	}
+
 	private void initBtState(){
 		// Raw codes 0 and 5 both map to STATE_NULL; any unlisted code leaves the previous state
 		// untouched.
@@ -74,38 +89,96 @@
 		default:
 			break;
 		}
+		// Any state other than running ends the current sampling, so a resumed download measures
+		// its speed from fresh samples instead of across the pause.
+		if (state != STATE_RUNNING) {
+			resetSamples();
+			downloadRate = "0K/s";
+			remainingTime = UNKNOWN_TIME;
+		}
 	}
 	
 	public void updateDownloadRate(long size, long total) {
 		long ctime = System.currentTimeMillis();
 		// The first sample only sets the baseline and reports "0K/s", since a speed needs two
-		// points in time.
-		if (currentTime == 0) {
-			currentSize = size;
-			currentTime = ctime;
+		// points in time. A size below the last sample means the download started over, so the
+		// old samples no longer describe it and the baseline is taken again.
+		if (sampleCount == 0 || size < currentSize) {
+			resetSamples();
+			addSample(ctime, size);
 			downloadRate = "0K/s";
+			remainingTime = UNKNOWN_TIME;
 		} else {
 			long dtime = (ctime - currentTime);
-			// Samples with no elapsed time, or with fewer bytes than before, are ignored and leave
-			// the earlier rate and baseline in place.
-			if (dtime > 0 && size >= currentSize) {
-				// Example: 512000 more bytes over 2000 ms gives 500 KB / 2 s = 250, shown as
-				// "250K/s"; 1500 K/s would become "1.50M/s".
-				double speed = (size - currentSize)/1024.0/ ((double)dtime / 1000);
-				currentTime = ctime;
-				currentSize = size;
-				StringBuffer str = new StringBuffer();
-				if (speed < 1) {
-					str.append("<1K/s");
-				} else if (speed > 1000) {
-					speed = speed / 1000;
-					str.append(DF.format(speed)).append("M/s");
-				} else {
-					str.append((int)speed).append("K/s");
-				}
-				downloadRate = str.toString();
+			// Samples with no elapsed time are ignored and leave the earlier rate in place.
+			if (dtime > 0) {
+				addSample(ctime, size);
+				// The speed spans the oldest kept sample up to this one, so a single burst or stall
+				// does not swing the shown rate. Example: 512000 more bytes over 2000 ms gives
+				// 500 KB / 2 s = 250, shown as "250K/s"; 1500 K/s would become "1.50M/s".
+				long spanTime = ctime - sampleTimes[0];
+				double speed = (size - sampleSizes[0])/1024.0/ ((double)spanTime / 1000);
+				downloadRate = formatRate(speed);
+				remainingTime = estimateRemaining(speed, size, total);
 			}
 		}
+	}
+
+	private void addSample(long time, long size) {
+		if (sampleCount == RATE_WINDOW) {
+			System.arraycopy(sampleTimes, 1, sampleTimes, 0, RATE_WINDOW - 1);
+			System.arraycopy(sampleSizes, 1, sampleSizes, 0, RATE_WINDOW - 1);
+			sampleCount--;
+		}
+		sampleTimes[sampleCount] = time;
+		sampleSizes[sampleCount] = size;
+		sampleCount++;
+		currentTime = time;
+		currentSize = size;
+	}
+
+	private void resetSamples() {
+		sampleCount = 0;
+		currentTime = 0;
+		currentSize = 0;
+	}
+
+	private static String formatRate(double speed) {
+		StringBuffer str = new StringBuffer();
+		if (speed < 1) {
+			str.append("<1K/s");
+		} else if (speed > 1000) {
+			speed = speed / 1000;
+			str.append(DF.format(speed)).append("M/s");
+		} else {
+			str.append((int)speed).append("K/s");
+		}
+		return str.toString();
+	}
+
+	private static String estimateRemaining(double speed, long size, long total) {
+		// Without a known total or with a speed below 1 K/s the estimate would be meaningless.
+		if (total <= 0 || speed < 1) {
+			return UNKNOWN_TIME;
+		}
+		long left = Math.max(total - size, 0);
+		long seconds = (long) Math.ceil(left / 1024.0 / speed);
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		seconds = seconds % 60;
+		StringBuffer str = new StringBuffer();
+		if (hours > 0) {
+			str.append(hours).append(':');
+		}
+		if (minutes < 10) {
+			str.append('0');
+		}
+		str.append(minutes).append(':');
+		if (seconds < 10) {
+			str.append('0');
+		}
+		str.append(seconds);
+		return str.toString();
 	}
 	
 	public int getIntPercent(){
@@ -122,4 +195,7 @@
 	}
 	public static DecimalFormat DF = new DecimalFormat("#.00");
 
+	public static final String UNKNOWN_TIME = "--:--";
+	private static final int RATE_WINDOW = 5;
+
 }
